The chart data source for disk throughput says the same things several times over. Which measurement belongs to which row number is spelled out twice, the zero-filled starting values are written out separately for each measurement, and each two-line series label is pieced together by hand. Anyone changing a row or a label has to keep these copies in step, and a slip would make a chart disagree with itself. Please have each of these facts stated once. Everything the charts receive today, including values, label texts and the treatment of out-of-range rows, must stay exactly as it is.

The clearest duplication is between getDataItem and getRow. Both turn a row number into one of the four vectors with the same chain of tests: 0 is disk, 1 is transfers, 2 is kilobytes, and anything else is service_times. The only difference is that getDataItem goes on to take one element, while getRow hands back the whole vector. If someone reorders the rows in one method and forgets the other, a chart gets one answer when it asks for a row and another when it asks for a single item.

The simplest cure is for getDataItem to ask getRow for the vector and take the element from it. I prefer that direction because getRow already returns exactly what getDataItem needs first, whereas building a row out of single items would mean copying and would no longer hand back the same Vector. The local Double and its casts can go too: the method is declared to return Object, which is what elementAt gives on these raw vectors, and the constructor fills them with Double objects only. The element the caller receives is the same object as before.

The fall-through deserves care. Today getDataItem carries a comment saying that any row other than 0 to 2 ends up at service times, and getRow does the same without saying so. Once the decision lives only in getRow, the remark belongs there, beside the last branch. Row 7 or row -1 therefore still gives service times from both methods. A bad index still fails inside elementAt on the same vector, so the exception does not change either.

The constructor repeats itself in a different way. It creates the three measurement vectors one after another and then adds a zero to each of them inside the loop that also numbers the partitions. Those three are the same thing, a row of num_disks zeros, and only disk is different. I want one small helper that builds such a row, used for transfers, kilobytes and service_times, which leaves the loop with the single job of writing the ordinals. Each call has to return a fresh Vector; sharing one between the three fields would make them alias each other, so that a value set in one would show up in all.

Take a slice from 5 to 9. num_disks is 5, and the present loop leaves disk holding 1.0 to 5.0 and each measurement vector holding five 0.0 values. The new code gives the same contents. On that fresh object getDataItem(0, 3) is 4.0 and getDataItem(2, 3) is 0.0, both now and afterwards. A range that makes num_disks negative still fails at the creation of disk, which stays the first vector made.

The series labels are the third case. Each branch wraps a concatenation in new String, which achieves nothing because the concatenation already yields a new string, and each one places the [NEWLINE] marker itself. A helper that joins two lines with that marker takes care of both. The trap is the slash: the transfers and kilobytes labels have one before the marker and the service time label does not. I keep the slash with the first line at the call, so the helper knows only about the line break. Supposing the message lookup returns its key unchanged, index 0 still gives Transfers/[NEWLINE]Minute and index 2 still gives Avg. Service[NEWLINE]Time (ms).

I leave the message keys as literals inside the getMessage calls instead of passing keys to the helper. They stay easy to search for, and the lookups happen in the same order as before. Both helpers are private and static, since neither touches the state of an object. PerformanceView creates these sources from a start and an end index, and that constructor signature is untouched, so nothing there needs to follow.

A test should pin the behaviour that the tidying could disturb. For every row from 0 to 3, plus one outside that range, getDataItem(row, i) should be the same object as getRow(row).elementAt(i). The three measurement rows should be distinct vectors of the right length, all zero at the start. The three series labels should match their current texts, with particular attention to the missing slash in the third, and an index of 3 should still give null.

@@ -30,16 +30,11 @@
 	   	int num_disks = end_index - start_index + 1;
 
 		disk = new Vector(num_disks);
-		transfers = new Vector(num_disks);
-		kilobytes = new Vector(num_disks);
-		service_times = new Vector(num_disks);
+		transfers = createZeroRow(num_disks);
+		kilobytes = createZeroRow(num_disks);
+		service_times = createZeroRow(num_disks);
 		for (int i = 1; i <= num_disks; i++)
-		{
 			disk.addElement(new Double(i));
-			transfers.addElement(new Double(0));	
-			kilobytes.addElement(new Double(0));	
-			service_times.addElement(new Double(0));	
-		}
 	}
 
 	int getEndIndex()
@@ -113,18 +108,7 @@
 
 	public Object getDataItem(int row, int index)
 	{
-		Double d;
-		// Any row other than 0 to 2 falls through to service times.
-		if (row == 0)
-			d = (Double)disk.elementAt(index);
-		else if (row == 1)
-			d = (Double)transfers.elementAt(index);
-		else if (row == 2)
-			d = (Double)kilobytes.elementAt(index);
-		else
-			d = (Double)service_times.elementAt(index);
-
-		return d;
+		return getRow(row).elementAt(index);
 	}
 
 	public Vector getRow(int row)
@@ -136,6 +120,7 @@
 		else if (row == 2)
 			return kilobytes;
 		else
+			// Any row other than 0 to 2 falls through to service times.
 			return service_times;
 	}
 
@@ -156,20 +141,14 @@
 		switch (index)
 		{
 			case 0:
-				label = new String(
-						SlsMessages.getMessage("Transfers") + "/[NEWLINE]"
-						+ SlsMessages.getMessage("Minute"));
+				label = joinLines(SlsMessages.getMessage("Transfers") + "/", SlsMessages.getMessage("Minute"));
 				break;
 			case 1:
-				label = new String(
-						SlsMessages.getMessage("Kilobytes") + "/[NEWLINE]"
-						+ SlsMessages.getMessage("Minute"));
+				label = joinLines(SlsMessages.getMessage("Kilobytes") + "/", SlsMessages.getMessage("Minute"));
 				break;
 
 			case 2:
-				label = new String(
-						SlsMessages.getMessage("Avg. Service") + "[NEWLINE]"
-						+ SlsMessages.getMessage("Time (ms)"));
+				label = joinLines(SlsMessages.getMessage("Avg. Service"), SlsMessages.getMessage("Time (ms)"));
 		}
 
 		return label;
@@ -178,6 +157,20 @@
 	public String getName()
 	{
 		return new String(SlsMessages.getMessage("Measurement:"));
+	}
+
+	// Returns a new vector on every call, because each measurement is updated on its own.
+	private static Vector createZeroRow(int count)
+	{
+		Vector row = new Vector(count);
+		for (int i = 0; i < count; i++)
+			row.addElement(new Double(0));
+		return row;
+	}
+
+	private static String joinLines(String first, String second)
+	{
+		return first + "[NEWLINE]" + second;
 	}
 
 	/**
